The tests for closing attachment copies only ever open a single copy per record, and each record is opened and closed just once. A manager that kept only the latest copy of a record, or that stopped tracking a record after its first close, would still pass. The checks after closing can also hold when nothing was opened at all, and the two-record test never looks at the closed record's own file. Please cover several copies on one record and opening again after a close, and make sure a copy that never opened fails the test, so leftover files do not go unnoticed.

The first test opens one copy from one Defect record, calls closeOpenAttachments for that record, and then expects the file gone and the record's cache entry empty. The second test opens one copy for each of two records, closes one of them and expects the other to survive. Both are sound as far as they go, but a record form can reasonably have more than one attachment open, and neither test describes that. The cache accessor is asked isEmpty(), so it hands back some kind of container per record, which suggests that several copies per record are meant to be supported.

The first gap is therefore the plural. Suppose the manager held just the most recently cached handler for each record. With notes.txt as the only copy, closing deletes it and the entry is empty, so today's assertions pass. If notes.txt and log.txt are both opened from SAMPL00000001, the same faulty manager would delete log.txt and forget notes.txt. Then notes.exists() is true after closing, and assertFalse on it fails. That is the case I want pinned, because a forgotten handler means a stray file on the user's disk.

The second gap is in time. The expected end state is an empty cache entry, and nothing says what happens when the same record is opened from again afterwards. A user can close a record and come back to it, so the emptied entry has to accept new copies. I want a test that opens, closes, opens the same path again from the same entity, and closes once more. Between the rounds it checks that the file is gone, so the second round cannot succeed on a leftover from the first.

The third gap is that the end state looks the same as never having started. After closing, the first test expects copy.exists() to be false and the cache entry to be empty. If loading created no file and caching stored nothing, both values would be exactly that, and the test would pass without having exercised closing. The two-record test guards against this for the other record, whose copy must still exist, but not for the record being closed.

I can close that third gap either in each test or in the open helper. The helper is better, since it is the one place that loads and caches, and every test goes through it. Right after cacheAttachmentData it will assert that the file exists and that the record's cache entry is not empty. In the scenario where nothing is opened, the first test today sees false and empty and goes green; with the check in the helper it stops at copy.exists() being false, before closing is even called. Existing calls keep the same arguments, and the helper's comment has to mention the check.

In the two-record test the closed record's file is built inline and then lost, so there is no way to ask about it later. I will keep it in a local variable and assert after closing that it no longer exists. Without this, a closeOpenAttachments that did nothing would satisfy the assertions that follow the close, because they only require the other record's copy to remain. With it, the test states both halves of the contract: this record's copy goes, the other one stays. The existing checks on the other record and the final clean-up call remain.

The new tests also need a Defect entity, and the expression that gets one through the session is long and already written out three times. Two more tests would make it five. A tiny helper taking the location and the id keeps each test to the part that matters, which is the id. It should declare throws Exception, as the tests and the open helper do, because the session call probably throws a checked exception. The type name Defect and the ids stay as they are.

I considered letting the helper take several files at once, but that would wrap its whole body in a loop for little gain, and two plain calls read more clearly. I also considered checking the exact number of cached handlers. isEmpty() is the only question the tests put to that container today, and the state of the files already shows whether every copy was handled, so I do not need to lean on more of its type. I leave shouldSave returning false too: writing a copy back is a different behaviour and would need its own setup.

In the test with two copies I also want to confirm, before closing, that the first file still exists once the second has been opened. Otherwise an open that discarded the earlier copy would make the later assertions true for the wrong reason. Both copies use the helper's usual Attachments field, which is the likely everyday case of several files in one field. That the manager really keeps several handlers per record is my inference from how it is used here, and running the test has to confirm it.

The comment at the top of the file describes the tests by number, so it must be brought in line: what was the second test becomes the fourth, and the two new ones need a sentence each. Cleaning up matters as well, since the cache is shared between tests. Both new tests end by closing everything they opened, so on success they leave nothing behind for a later test. Production code is untouched; if one of the new cases fails, that points at the manager and deserves its own fix.

@@ -2,9 +2,11 @@
  * Tests closing the attachment copies that the manager caches for each record entity. A helper
  * builds a file handler over a fake attachment whose field is Attachments and whose entity is the
  * given record. Its overrides make load() only create the copy at the chosen path, run no action
- * and never ask to save, and the handler is then cached. The first test closes one record's copies
- * and expects the file deleted and that record's cache entry empty. The second opens copies for
- * two records, closes one, and expects the other to stay open.
+ * and never ask to save, and the handler is then cached; the helper checks that both happened.
+ * The first test closes one record's copy and expects the file deleted and that record's cache
+ * entry empty. The second does the same with two copies of one record. The third opens a copy
+ * again after closing and expects the next closing to drop it too. The fourth opens copies for
+ * two records, closes one, and expects only the other to stay open.
  */
 package com.ibm.rational.clearquest.ui.attachments;
 
@@ -41,7 +43,7 @@
 		ProviderLocation location = RecordDb.login("admin");
 		// An existing Defect record is fetched by its id; it owns the attachment and serves as the
 		// cache key.
-		CQEntity record = ((CQAuth) location.getAuthentication()).getCQSession().GetEntity("Defect", "SAMPL00000001");
+		CQEntity record = defect(location, "SAMPL00000001");
 		File copy = dir.resolve("notes.txt").toFile();
 		open(location, record, copy);
 
@@ -53,23 +55,68 @@
 	}
 
 	@Test
+	void closingDropsEveryCopyOpenedFromTheRecord(@TempDir Path dir) throws Exception {
+		ProviderLocation location = RecordDb.login("admin");
+		CQEntity record = defect(location, "SAMPL00000001");
+		File notes = dir.resolve("notes.txt").toFile();
+		File log = dir.resolve("log.txt").toFile();
+		open(location, record, notes);
+		open(location, record, log);
+		// Opening the second copy must leave the first one in place.
+		assertTrue(notes.exists());
+
+		AttachmentManager.closeOpenAttachments(record, true);
+
+		assertFalse(notes.exists());
+		assertFalse(log.exists());
+		assertTrue(AttachmentManager.getHandlersFromCache(record).isEmpty());
+	}
+
+	@Test
+	void copyOpenedAgainAfterClosingIsDroppedByTheNextClosing(@TempDir Path dir) throws Exception {
+		ProviderLocation location = RecordDb.login("admin");
+		CQEntity record = defect(location, "SAMPL00000001");
+		File copy = dir.resolve("notes.txt").toFile();
+		open(location, record, copy);
+		AttachmentManager.closeOpenAttachments(record, true);
+		// The file must be gone here, so that the second round starts afresh.
+		assertFalse(copy.exists());
+
+		open(location, record, copy);
+		AttachmentManager.closeOpenAttachments(record, true);
+
+		assertFalse(copy.exists());
+		assertTrue(AttachmentManager.getHandlersFromCache(record).isEmpty());
+	}
+
+	@Test
 	void closingOneRecordLeavesTheCopiesOfOtherRecordsOpen(@TempDir Path dir) throws Exception {
 		ProviderLocation location = RecordDb.login("admin");
-		CQEntity record = ((CQAuth) location.getAuthentication()).getCQSession().GetEntity("Defect", "SAMPL00000001");
-		CQEntity other = ((CQAuth) location.getAuthentication()).getCQSession().GetEntity("Defect", "SAMPL00000002");
-		open(location, record, dir.resolve("notes.txt").toFile());
+		CQEntity record = defect(location, "SAMPL00000001");
+		CQEntity other = defect(location, "SAMPL00000002");
+		File copy = dir.resolve("notes.txt").toFile();
+		open(location, record, copy);
 		File otherCopy = dir.resolve("other.txt").toFile();
 		open(location, other, otherCopy);
 
 		AttachmentManager.closeOpenAttachments(record, true);
 
+		assertFalse(copy.exists());
 		assertTrue(otherCopy.exists());
 		assertFalse(AttachmentManager.getHandlersFromCache(other).isEmpty());
 		// Closes the other record's copy so it does not stay in the shared cache for later tests.
 		AttachmentManager.closeOpenAttachments(other, true);
 	}
 
-	/** Loads a copy of an attachment of the record into the file and caches it, as opening it does. */
+	/** Fetches the existing Defect record with the id. */
+	private static CQEntity defect(ProviderLocation location, String id) throws Exception {
+		return ((CQAuth) location.getAuthentication()).getCQSession().GetEntity("Defect", id);
+	}
+
+	/**
+	 * Loads a copy of an attachment of the record into the file and caches it, as opening it does.
+	 * Checks that the copy is really open, so that the tests cannot pass without one.
+	 */
 	private static void open(ProviderLocation location, CQEntity record, File copy) throws Exception {
 		Map<String, Function<Object[], Object>> answers = new HashMap<>();
 		answers.put("getFieldName", a -> "Attachments");
@@ -91,5 +138,7 @@
 		};
 		handler.load();
 		AttachmentManager.cacheAttachmentData(handler);
+		assertTrue(copy.exists());
+		assertFalse(AttachmentManager.getHandlersFromCache(record).isEmpty());
 	}
 }
